In TripUpdateFunction, every gear figure tests for a missing GearAnalysis on its own. The three duration strings also repeat the same join inside conditions that assign as they go. Which entity values survive the update is decided by a bare number that nobody can check by eye. Adding or correcting a figure therefore means repeating the same guards and doing bit arithmetic by hand, and a slip would go unnoticed in stored trips. Please restructure this so that each rule is stated once and readably. Stored results must stay exactly the same, with or without a GearAnalysis.

The update takes a LocalTripEntity and returns a copy that carries the computed values. The part that deals with gears is the awkward one. Eight numeric figures each ask whether gearAnalysis is null and fall back to 0 or 0L. Three strings then ask it again, each in a condition that also assigns the list, tests the list, assigns the joined text and tests that too. One question, whether there is an analysis, is answered eleven times.

The cause is that the method has no single place where the missing case is settled. Each figure carries its own default, so the default and the lookup are tangled together on every line. With the strings it is worse. The variables are declared without a value, and a reader has to follow the short-circuiting of three alternatives to see that each one is set on every path. The code is correct today, but anyone adding a twelfth figure has to copy the pattern faithfully.

The second weak spot is the last integer handed to copy$default, 268533791. The comment above the call says that arguments selected by the mask keep the entity's current values, but the decimal form does not show which ones those are. If someone gives one of the null placeholders a real value and forgets to clear its bit, the code still compiles and the new value is silently ignored. That is the kind of slip a readable mask makes much harder.

For the gear figures I declare all eleven with their defaults first and then fill them inside one null check. The defaults are then visible as a group, and the body of the check is a plain list of which getter feeds which column. That pairing deserves to be easy to read, because the names do not match: getOverRevEventCount feeds excessiveAccelerationsCount, for example, and getStallEventCount feeds excessiveBumpingCount. I keep every pairing as it stands, since changing one would alter what is stored for a trip.

I consider a small holder object for the gear figures, built from the analysis, but it would need eleven more fields just to carry values a few lines further down. I also consider returning early with a separate copy call when there is no analysis. That would duplicate a thirty-argument call together with its mask, which is worse than what it removes. Local variables with defaults keep the single call and need no new type.

The joining moves into one private static helper that takes a list of durations and returns the text. A null list gives an empty string, and anything else goes to CollectionsKt.joinToString with the arguments used now: a comma as separator, empty prefix and postfix, a limit of -1, "..." as the truncation text and no transform. The raw Iterable cast goes away because the parameter is already a List<Long>. The comment about parseIds in LocalTripRepository moves with it, since that format is the one thing here that other code reads back.

The present conditions also replace a null result of joinToString with an empty string. I drop that test, because the Kotlin library declares the return type as a non-null String, so the branch can never be taken. The null test on the list itself is different and has to stay: the existing code plainly allows a GearAnalysis whose duration list is missing, and that must not start to fail.

For the mask I write a named constant from its bits: the five lowest, then bits 15, 16 and 28. These add up to 31, 32768, 65536 and 268435456, which is 268533791, so the value passed is unchanged. They also match the placeholders in the call: null, 0L and three zeros at the front, the two nulls between bonusScoreValue and gearShiftUpsCount, and the null just before the nickname. The expression is a compile-time constant, so it costs nothing when the function runs. I describe the bit numbering next to it, because the next person to touch the call needs exactly that.

Take an analysis whose gear durations are [1200, 3400], whose under-revving list is null and whose over-revving list is empty. At present the first condition assigns "1200,3400" and skips its fallback, the second stops at the null list and assigns "", and the third joins an empty list into "". With the new shape the defaults are overwritten by the helper's results, which are again "1200,3400", "" and "". If getGearStateNumber returns 12, gearShiftUpsCount is 12 either way.

Now take a null analysis. At present all eight ternaries yield zero and all three conditions stop at their first alternative, leaving empty strings. In the new form the check is skipped and the declared defaults go straight into the copy: seven int zeros, 0L for freeWheelDuration and three empty strings. When an analysis is present, the getters are still called once each and in the same order, so an exception from one of them would surface at the same point as before.

Nothing changes for the code that builds the function. LocalTripRepository creates it inside a map step with the computed values, and neither the constructor nor the two public methods get a different signature. The helper and the constant are both private. The description at the top of the file mentions gear counts and duration strings but leaves out the free-wheel duration, which follows the same fallback, so I complete that sentence while the rule is being gathered into one place.

A test should pin down the stored outcome rather than the structure. One case passes no analysis and expects zeros and empty strings. Another gives each getter a distinct number, so that a swapped pairing shows up, together with a filled, an empty and a null duration list. A third starts from an entity with recognisable values in the kept positions and checks that they survive the update, while the nickname and scores are replaced. That last case is what guards the mask, and it should also confirm that the entity passed in is left untouched.

@@ -2,8 +2,8 @@
  * Applies freshly computed trip results to a stored LocalTripEntity and serves as the first map
  * step in createUnsyncedTrip. The constructor captures the scores, distances, duration, nickname
  * and an optional GearAnalysis. apply returns a copy of the given entity with these values rather
- * than changing the entity it receives. Gear counts and the three duration strings come from the
- * GearAnalysis, or become 0 and empty strings when it is null.
+ * than changing the entity it receives. Gear counts, the free-wheel duration and the three duration
+ * strings come from the GearAnalysis, or become 0 and empty strings when it is null.
  */
 package io.cytenix.akolyt.trip2;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 final class TripUpdateFunction<T, R> implements Function<T, R> {
+    /**
+     * Bit n stands for argument n of the entity copy, counted from 0 after the entity itself. A set
+     * bit keeps the entity's current value, and the placeholder passed in that position is ignored.
+     */
+    private static final int KEPT_ARGUMENTS = 0b11111 | 1 << 15 | 1 << 16 | 1 << 28;
+
     final float averageEfficiency;
     final long duration;
     final float appropriateGearDistance;
@@ -54,41 +60,31 @@
         Integer bonusScoreValue = this.bonusScore;
         Integer drivingScoreValue = this.drivingScore;
         Float totalDistanceValue = this.totalDistance;
-        // With no GearAnalysis, every count and the free-wheel duration fall back to 0 instead of
-        // failing.
-        int gearShiftUpsCount = this.gearAnalysis != null ? this.gearAnalysis.getGearStateNumber() : 0;
-        int earlyGearShiftUpsCount = this.gearAnalysis != null ? this.gearAnalysis.getLowGearStateCount() : 0;
-        int lateGearShiftUpsCount = this.gearAnalysis != null ? this.gearAnalysis.getHighGearStateCount() : 0;
-        int excessiveAccelerationsCount = this.gearAnalysis != null ? this.gearAnalysis.getOverRevEventCount() : 0;
-        int excessiveBrakingCount = this.gearAnalysis != null ? this.gearAnalysis.getUnderRevEventCount() : 0;
-        int excessiveBumpingCount = this.gearAnalysis != null ? this.gearAnalysis.getStallEventCount() : 0;
-        int excessiveCorneringCount = this.gearAnalysis != null ? this.gearAnalysis.getGearChangeEventCount() : 0;
-        long freeWheelDuration = this.gearAnalysis != null ? this.gearAnalysis.getFreeWheelDuration() : 0L;
+        // With no GearAnalysis, the gear figures keep these defaults instead of failing.
+        int gearShiftUpsCount = 0;
+        int earlyGearShiftUpsCount = 0;
+        int lateGearShiftUpsCount = 0;
+        int excessiveAccelerationsCount = 0;
+        int excessiveBrakingCount = 0;
+        int excessiveBumpingCount = 0;
+        int excessiveCorneringCount = 0;
+        long freeWheelDuration = 0L;
+        String gearDurations = "";
+        String underRevvingDurations = "";
+        String overRevvingDurations = "";
 
-        List<Long> gearDurationList;
-        String gearDurations;
-        // Joins with "," and no prefix, postfix or limit, so [1200, 3400] becomes "1200,3400". An
-        // empty or missing list gives "", which parseIds in LocalTripRepository reads back as an
-        // empty list.
-        if (this.gearAnalysis == null || (gearDurationList = this.gearAnalysis.getGearDurations()) == null
-                || (gearDurations = CollectionsKt.joinToString((Iterable) gearDurationList, (CharSequence) ",", "", "", -1, "...", null)) == null) {
-            gearDurations = "";
-        }
-
-        List<Long> underRevvingDurationList;
-        String underRevvingDurations;
-        // Uses the same format as the gear durations, so the under- and over-revving strings also
-        // read back through parseIds.
-        if (this.gearAnalysis == null || (underRevvingDurationList = this.gearAnalysis.getUnderRevvingGearDurations()) == null
-                || (underRevvingDurations = CollectionsKt.joinToString((Iterable) underRevvingDurationList, (CharSequence) ",", "", "", -1, "...", null)) == null) {
-            underRevvingDurations = "";
-        }
-
-        List<Long> overRevvingDurationList;
-        String overRevvingDurations;
-        if (this.gearAnalysis == null || (overRevvingDurationList = this.gearAnalysis.getOverRevvingGearDurations()) == null
-                || (overRevvingDurations = CollectionsKt.joinToString((Iterable) overRevvingDurationList, (CharSequence) ",", "", "", -1, "...", null)) == null) {
-            overRevvingDurations = "";
+        if (this.gearAnalysis != null) {
+            gearShiftUpsCount = this.gearAnalysis.getGearStateNumber();
+            earlyGearShiftUpsCount = this.gearAnalysis.getLowGearStateCount();
+            lateGearShiftUpsCount = this.gearAnalysis.getHighGearStateCount();
+            excessiveAccelerationsCount = this.gearAnalysis.getOverRevEventCount();
+            excessiveBrakingCount = this.gearAnalysis.getUnderRevEventCount();
+            excessiveBumpingCount = this.gearAnalysis.getStallEventCount();
+            excessiveCorneringCount = this.gearAnalysis.getGearChangeEventCount();
+            freeWheelDuration = this.gearAnalysis.getFreeWheelDuration();
+            gearDurations = joinDurations(this.gearAnalysis.getGearDurations());
+            underRevvingDurations = joinDurations(this.gearAnalysis.getUnderRevvingGearDurations());
+            overRevvingDurations = joinDurations(this.gearAnalysis.getOverRevvingGearDurations());
         }
 
         // Arguments selected by the mask keep the entity's current values
@@ -97,7 +93,7 @@
                 scoreValue, drivingScoreValue, bonusScoreValue, null, null, gearShiftUpsCount, earlyGearShiftUpsCount,
                 lateGearShiftUpsCount, excessiveAccelerationsCount, excessiveBrakingCount, excessiveBumpingCount,
                 excessiveCorneringCount, freeWheelDuration, gearDurations, underRevvingDurations, overRevvingDurations,
-                null, this.nickname, 268533791, null);
+                null, this.nickname, KEPT_ARGUMENTS, null);
     }
 
     /**
@@ -117,4 +113,15 @@
         this.gearAnalysis = gearAnalysis;
         this.nickname = nickname;
     }
+
+    /**
+     * Joins with "," and no prefix, postfix or limit, so [1200, 3400] becomes "1200,3400". An empty
+     * or missing list gives "", which parseIds in LocalTripRepository reads back as an empty list.
+     */
+    private static String joinDurations(List<Long> durations) {
+        if (durations == null) {
+            return "";
+        }
+        return CollectionsKt.joinToString(durations, ",", "", "", -1, "...", null);
+    }
 }
